The preset picker opened from the equalizer title lists every preset, but it gives no sign of which one is currently applied. The selection is already remembered in preferences. Still, users have to guess which row is active or read the title behind the dialog. With a long list, the active preset may also sit far below the first screen of rows.

The row of the currently selected preset should be clearly marked, with a check mark and bold text. When the dialog opens, that row should already be scrolled into view. Rows for other presets, and the close icon on saved presets, should behave as they do now.

Today the builder reads the saved preset list once, then makes one `TextView` per `presetNames` entry. The only visual difference between rows is the close icon on the right, and only saved presets get it. The applied preset is already tracked: the tap listener writes the chosen name under `Activity_Equalizer.presetSelectedKey`. The long-press listener reads it back with `prefs.getString(presetSelectedKey, "null")` and resets it to `"null"` when the selected preset is deleted. The builder never consults that key, so nothing in the dialog tells the user which row is active.

My plan is to read the selected name once, right after the padding is computed, using the same key and the same `"null"` default the long-press listener uses. I also keep a reference to the row that matches it. Inside the loop I take the name into a local `presetName` and compare it with `equals`. I compute two drawables, a check mark for the left side and the existing close icon for the right side. Then I make a single `setCompoundDrawablesWithIntrinsicBounds` call instead of the current conditional one. This handles both icons in one place and avoids a second call overwriting the first.

For the check mark I use `android.R.drawable.checkbox_on_background`. It comes through the same `getResources().getDrawable` path already used for `ic_menu_close_clear_cancel`, so it needs no new resource. A compound drawable padding equal to the existing 7 dp value keeps the icon off the text. The bold face is applied after `setTextAppearance(..., R.style.DialogueText)`, so applying the style cannot undo it. I considered tinting or changing the row's background instead. A background would compete with the dialog theme, which I cannot inspect from here, while a standard check drawable reads clearly under any theme.

Scrolling is the second half. Rows have no position until the dialog is laid out, so calling `scrollTo` right after `show()` would use a top of 0. Instead I post a `Runnable` to the `ScrollView` after `show()` and scroll to `row.getTop()` inside it. `scrollView` and `selectedRow` are plain locals, and `selectedRow` is reassigned in the loop. So I copy both into `final` locals before the anonymous class captures them, matching the pre-lambda style of the surrounding code. `ScrollView` clamps `scrollTo`, so a row near the end only scrolls as far as the content allows.

There are a few edge cases. When nothing is selected, the stored value is the literal `"null"`. No row matches unless a preset is actually named that, so no row is marked and no scroll is posted. A selected device preset gets the check mark but no close icon, because those two conditions stay independent. If `presetNames` somehow held the same name twice, both rows would be marked and the scroll would target the later one. That seems acceptable. Row ids, the tap and long-press listeners, the cancel button and the storing of the dialog in `equalizer.dialog` stay as they are. The listeners read `presetNames.get(id)` and do not care about drawables or typeface. The header comment has to mention the marking and the scroll, and it needs imports for `Typeface` and `Drawable`.

For example, take `presetNames` as Normal, Rock, Jazz, MyMix, with only MyMix saved and "Rock" stored as selected. Today the dialog shows four plain rows, and only MyMix has a close icon on its right. After the change, Rock shows a check on its left in bold, MyMix still has its close icon, and Normal and Jazz are unchanged. With the same list and the stored value `"null"`, both versions show identical rows and the list starts at the top.

A test should open the dialog with a known selection. It should then assert three things: only the matching row has a left compound drawable and a bold typeface, the close icon still appears exactly on saved names, and the scroll offset after layout equals the selected row's top, clamped. With `"null"` stored, it should assert that no row is marked and the scroll offset stays 0.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows the preset picker opened from the title: one scrollable text row per
- * presetNames entry, with a close icon on names found in the saved list. Each row's id is its
- * index, and its tap and long-press listeners read that index back. The dialog is stored in the
- * activity's dialog field so those listeners can dismiss it.
+ * presetNames entry, with a close icon on names found in the saved list. The row of the preset
+ * stored under presetSelectedKey is shown checked and in bold, and the list is scrolled so that
+ * row is in view when the dialog opens. Each row's id is its index, and its tap and long-press
+ * listeners read that index back. The dialog is stored in the activity's dialog field so those
+ * listeners can dismiss it.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,18 +35,36 @@
         ArrayList<String> savedPresets = this.parent.equalizer.getStringArrayPref(this.parent.equalizer, Activity_Equalizer.presetNamesKey);
         // 7 dp is converted to pixels and used for all four paddings.
         int padding = (int) common.dptopx(this.parent.equalizer, 7);
+        // The preset last applied is stored under presetSelectedKey, or "null" when none is; its row
+        // is marked and remembered so the list can be scrolled to it.
+        String selectedPreset = this.parent.equalizer.prefs.getString(Activity_Equalizer.presetSelectedKey, "null");
+        TextView selectedRow = null;
         while (i < this.parent.equalizer.presetNames.size()) {
             TextView textView = new TextView(this.parent.equalizer);
             textView.setText(this.parent.equalizer.presetNames.get(i));
-            if (savedPresets.contains(this.parent.equalizer.presetNames.get(i))) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.parent.equalizer.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null);
+            String presetName = this.parent.equalizer.presetNames.get(i);
+            boolean selected = presetName.equals(selectedPreset);
+            Drawable checkIcon = null;
+            Drawable closeIcon = null;
+            if (selected) {
+                checkIcon = this.parent.equalizer.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                selectedRow = textView;
             }
+            if (savedPresets.contains(presetName)) {
+                closeIcon = this.parent.equalizer.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, closeIcon, null);
+            textView.setCompoundDrawablePadding(padding);
             // The minimum height is in pixels, while setTextSize below uses scaled pixels.
             textView.setMinimumHeight(60);
             textView.setTextSize(20.0f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setClickable(true);
             textView.setTextAppearance(this.parent.equalizer, R.style.DialogueText);
+            if (selected) {
+                // Applied after the text appearance so the style does not undo it.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // The id is the index: for example, the third name gets id 2, and its listeners then
             // call presetNames.get(2).
             textView.setId(i);
@@ -62,5 +84,15 @@
         builder.setNegativeButton(this.parent.equalizer.getResources().getString(android.R.string.cancel), new CheckedDialogCancelListener(this));
         this.parent.equalizer.dialog = builder.create();
         this.parent.equalizer.dialog.show();
+        if (selectedRow != null) {
+            final ScrollView list = scrollView;
+            final TextView row = selectedRow;
+            // Row positions are only known after layout, so the scroll waits for the next pass.
+            list.post(new Runnable() {
+                public final void run() {
+                    list.scrollTo(0, row.getTop());
+                }
+            });
+        }
     }
 }
